OklabColorSpace only speaks in lightness, a and b, so anyone who wants to rotate a hue or mute a colour has to do the trigonometry outside it and handle greys and range limits alone. Please let callers convert to and from XYZ using lightness, chroma and hue, through fromXyzPolar and toXyzPolar, working in place like the existing pair. Hue is in degrees, from 0 up to but not including 360 on output, with any finite angle accepted on input. Near-greys should report zero chroma and hue, and chroma outside 0 to 2 should be limited without shifting the hue. Existing conversions must give the same results.

Today toXyz takes lightness, a and b, and fromXyz writes the same three values back into the array it is given. That rectangular layout suits interpolation, but it is awkward for the adjustments people usually choose Oklab for: turning a hue while keeping lightness, or scaling saturation. Those need the angle and the length of the a, b pair, and nothing in the conversions offers them, so each caller has to derive them.

Deriving them outside is not quite harmless, because of the limits at the top of toXyz. It clamps a and b separately to -2..2. Suppose a caller has chroma 3 at hue 30 degrees. That splits into a of about 2.598 and b of 1.5; the present lines cut a to 2 and leave b alone, so the colour actually converted has a hue near 36.9 degrees. A limit on saturation has quietly become a change of hue.

I want the polar route to limit chroma itself before splitting it. The same input then becomes chroma 2 at 30 degrees, which is a of about 1.732 and b of 1, and both pass through the existing clamps with the angle intact. Since neither coordinate can be longer than the chroma, a limit of 2 always fits inside the -2..2 box. A negative chroma goes to 0 instead of flipping the hue by half a turn. For an ordinary value such as chroma 0.2 at 30 degrees, the limit does nothing and the split gives roughly 0.1732 and 0.1.

I considered changing toXyz so that it scales a and b together when they leave the range. That would alter what current callers get for out-of-range values, which is not wanted here. A separate polar colour space is the other candidate, but it would need its own id and component ranges, and other code probably relies on how spaces are identified. Two extra methods that delegate to toXyz and fromXyz are smaller, leave the matrix work in one place and keep every existing result. The comment in toXyz should say that its limits work per axis, so that the difference between the two routes is clear to whoever reads it next.

Going the other way, the angle from atan2 lies between -180 and 180 degrees, so negative values need a full turn added. With a of 0.1 and b of -0.1, chroma is about 0.1414 and the raw angle is -45, reported as 315. There is a trap in float arithmetic: a very small negative angle plus 360 rounds to exactly 360, which would break the promised half-open range. That case has to fold back to 0.

Greys need a decision too. The matrix entries are rounded decimals, so a neutral colour probably comes out with a tiny nonzero a and b rather than exact zeros, and an angle computed from that residue is meaningless. I treat chroma under 0.0005 as grey and report both chroma and hue as 0. For instance, a of 0.0001 and b of -0.0001 would otherwise claim a hue of 315 degrees for something no eye can tell from grey. Clearing the chroma as well as the hue avoids pairing an invented angle with leftover saturation; the cost is a round-trip shift in a and b smaller than the threshold.

One asymmetry deserves to be known. The a, b box reaches a chroma of about 2.83 at its corners, so fromXyzPolar can in principle return a chroma above 2 that toXyzPolar then reduces. I accept that, because real colours should sit far below either figure.

Tests should pin a polar round trip for a few saturated colours in different quadrants, within a float tolerance. They should also check that the white point and a mid grey give exactly zero chroma and hue, which confirms that the threshold is wide enough for the rounded matrices. Further cases are hue -45 matching 315, chroma 3 matching chroma 2 at the same hue, and output hue always below 360. Finally, toXyz with an out-of-range a should still give its current result.

@@ -24,6 +24,11 @@
     */
    public static final float[] lmsToXyz = QmsGroupDtoPredicates.invertMatrix3x3(xyzToLms);
    public static final float[] labToLms = QmsGroupDtoPredicates.invertMatrix3x3(lmsToLab);
+   /**
+    * Chroma below this counts as grey. The matrix entries are rounded, so a neutral color can leave
+    * a small a and b behind, and a hue taken from them would be noise.
+    */
+   private static final float GREY_CHROMA = 0.0005F;
 
    public OklabColorSpace() {
       super("Oklab", ColorModel.LAB, 17);
@@ -32,7 +37,8 @@
    @Override
    public float[] toXyz(float[] v) {
       // Clamps L to 0..1 and a, b to -2..2 before the matrix step. Math.pow with exponent 3 keeps
-      // the sign of a negative LMS value, which mirrors cbrt in fromXyz.
+      // the sign of a negative LMS value, which mirrors cbrt in fromXyz. The a and b limits work per
+      // axis and can shift the hue; toXyzPolar limits the chroma first to avoid that.
       v[0] = FeatureFlags.clamp(v[0], 0.0F, 1.0F);
       v[1] = FeatureFlags.clamp(v[1], -2.0F, 2.0F);
       v[2] = FeatureFlags.clamp(v[2], -2.0F, 2.0F);
@@ -42,6 +48,18 @@
       v[2] = (float)Math.pow(v[2], 3);
       QmsGroupDtoPredicates.transformVector3(lmsToXyz, v);
       return v;
+   }
+
+   /**
+    * Converts lightness, chroma and hue in degrees to XYZ, in place. Chroma is limited to 0..2
+    * before it is split into a and b, so the limit keeps the hue. Any finite hue is accepted.
+    */
+   public float[] toXyzPolar(float[] v) {
+      float chroma = FeatureFlags.clamp(v[1], 0.0F, 2.0F);
+      double hue = Math.toRadians(v[2]);
+      v[1] = (float)(chroma * Math.cos(hue));
+      v[2] = (float)(chroma * Math.sin(hue));
+      return toXyz(v);
    }
 
    @Override
@@ -56,6 +74,28 @@
       return v;
    }
 
+   /**
+    * Converts XYZ to lightness, chroma and hue, in place. Hue is in degrees, from 0 up to but not
+    * including 360. A grey gets chroma 0 and hue 0.
+    */
+   public float[] fromXyzPolar(float[] v) {
+      fromXyz(v);
+      float chroma = (float)Math.hypot(v[1], v[2]);
+      if (chroma < GREY_CHROMA) {
+         v[1] = 0.0F;
+         v[2] = 0.0F;
+         return v;
+      }
+      float hue = (float)Math.toDegrees(Math.atan2(v[2], v[1]));
+      if (hue < 0.0F) {
+         hue += 360.0F;
+      }
+      v[1] = chroma;
+      // A tiny negative angle plus 360 rounds to 360 itself, which is the same hue as 0.
+      v[2] = hue >= 360.0F ? 0.0F : hue;
+      return v;
+   }
+
    @Override
    public float getMinValue(int component) {
       return component == 0 ? 0.0F : -2.0F;
